The rule tests check each rule with a single example, and file names, extensions, random strings and markers all sit in one long test. A failure there does not say which rule broke. The zip rule's exception for a zip target is pinned only for the extension field, not for the MIME type or the link. A message that mentions only a download is never checked at all. The checks should be split by rule and given the missing cases, so that a regression in any one rule is caught and named. No existing check may be dropped or loosened.

The test class covers three groups of rules. The first is how ErrorActivity titles an error. The second is how SmoothConverter.isZip decides a result is a zip. The third is a mix of path and string helpers from FileUtils and FileUtil. The first two groups each have their own test method. The third is packed into fileNameRules, which runs about fifteen assertions across isLocal, getExt, getCategoryType, getPathWithoutFilename, getExtension, getFilenameWithoutExt, randomStr and grab. When any one of them fails, JUnit reports fileNameRules. Nothing in the report tells a broken extension rule apart from a broken marker rule, and the first failure hides every check after it.

The zip test states a rule in its comment: when the target format is zip itself, a zip result is not treated as a zip of pages. It also says any one of three fields marks a zip: the extension, the MIME type, or a download link ending in .zip. Only the extension field is checked against the zip target, though. isZip({"mime_type":"application/zip"}, "zip") and isZip({"download":"http://h/a.zip"}, "zip") are never asserted. If the exception were applied to one field and not the others, the suite would stay green. I add both as assertFalse. I also add a negative case for the MIME type on its own: {"mime_type":"image/png"} with target png must not count as a zip. The only existing negative case for a png target carries both an extension and a link, so the MIME path never gets a plain "no".

For titles, the only download message also mentions upload, and it exists to prove download wins over upload. A message that says only "the download stopped" is never titled. Under the current checks, a title rule that matched download only when upload was also present would pass. The new assertion expects "Download Error" for it.

The bulk of the work is splitting fileNameRules into three methods along the lines its own comments already draw. localPathRules gets the scheme and parent-folder checks. extensionRules gets getExt, getCategoryType, getExtension and getFilenameWithoutExt. randomStringsAndMarkers gets randomStr and grab. Each keeps its original assertions word for word, and the comments move with the checks they describe. I considered only adding cases inside the existing method. That keeps the diagnosis problem, which is half of what is wrong, so a split is the better fit. Each new method that uses FileUtil builds its own, since the helper has a no-argument constructor and holds no state the tests depend on.

New cases in localPathRules follow the stated rule that scheme matching ignores case. Lower-case "https://host/a.png" and mixed "Http://host/a.png" must both be non-local. Today only upper HTTPS and lower http are checked. On the other side, "/sdcard/https.pics/a.png" must stay local, because https inside a folder name is no scheme. That matters most if a case-insensitive match is ever loosened to a plain contains. getPathWithoutFilename gets a second, deeper path, /sdcard/pics/2024/a.png, which must give /sdcard/pics/2024. A version that cut at the first separator after the root would fail it.

In extensionRules I add a lower-case "png" to sit beside the upper-case "JPG" for getExt. For FileUtil I add getExtension(new File("/a.b/photo.png")), expected "png", so a dot in a folder name is tested for the extension as well as for the bare name. I also add getFilenameWithoutExt(new File("/a/photo.png")), expected "photo", the plain single-dot case that the double-dot tar.gz example skips over.

For randomStr, the pattern check proves the alphabet and length for 15 characters. It does not prove the strings vary. A helper that returned a fixed string of the right shape would pass. Two 15-character strings over 62 symbols collide with negligible odds, so assertNotEquals between two calls is safe and pins the randomness. That needs a static import of assertNotEquals from org.junit.Assert, next to the others. A one-character case guards the low end of the length.

For grab, the existing cases are: a string whose first marker pair is at the very start, with "abc" expected; no matching markers, with "" expected; and null, with "" expected. I add text around the markers, "x<hash>abc</hash>y", which must still give "abc". That catches an implementation that only works when the marker opens the string. I also add an empty pair, "<hash></hash>", which should give "". I write the null and missing-marker cases with the same expected values as before.

No production code changes, and every original assertion survives with its original values. The public test method fileNameRules disappears in favour of three more precisely named methods. Nothing refers to a test method by name, so only the report output differs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syronia.theimageconverter.converter.FileUtil;
@@ -37,6 +38,7 @@
         assertEquals("System Time Error", screen.getTitle("check your system time", "", from));
         assertEquals("Upload Error", screen.getTitle("the upload stopped", "", from));
         assertEquals("Download Error", screen.getTitle("upload done, download stopped", "", from));
+        assertEquals("Download Error", screen.getTitle("the download stopped", "", from));
         // The suggestion is the message with its leading Error: removed.
         assertEquals("bad file", screen.getSuggestion("Error: bad file", "", from));
     }
@@ -50,28 +52,57 @@
         assertTrue(converter.isZip(new JSONObject("{\"mime_type\":\"application/zip\"}"), "png"));
         assertTrue(converter.isZip(new JSONObject("{\"download\":\"http://h/a.zip\"}"), "png"));
         // When the target format is zip itself, a zip result is not treated as a zip of pages.
+        // That holds whichever of the three fields marks it.
         assertFalse(converter.isZip(new JSONObject("{\"extension\":\"zip\"}"), "zip"));
+        assertFalse(converter.isZip(new JSONObject("{\"mime_type\":\"application/zip\"}"), "zip"));
+        assertFalse(converter.isZip(new JSONObject("{\"download\":\"http://h/a.zip\"}"), "zip"));
         assertFalse(converter.isZip(new JSONObject("{\"extension\":\"png\",\"download\":\"http://h/a.png\"}"), "png"));
+        assertFalse(converter.isZip(new JSONObject("{\"mime_type\":\"image/png\"}"), "png"));
     }
 
     @Test
-    public void fileNameRules() {
+    public void localPathRules() {
         // Scheme matching ignores case, and http inside a local path doesn't count.
         assertFalse(FileUtils.isLocal("HTTPS://host/a.png"));
+        assertFalse(FileUtils.isLocal("https://host/a.png"));
         assertFalse(FileUtils.isLocal("http://host/a.png"));
+        assertFalse(FileUtils.isLocal("Http://host/a.png"));
         assertTrue(FileUtils.isLocal("/sdcard/http/a.png"));
+        assertTrue(FileUtils.isLocal("/sdcard/https.pics/a.png"));
+        // The parent is everything up to the last folder, however deep.
+        assertEquals(new File("/sdcard/pics"), FileUtils.getPathWithoutFilename(new File("/sdcard/pics/a.png")));
+        assertEquals(new File("/sdcard/pics/2024"), FileUtils.getPathWithoutFilename(new File("/sdcard/pics/2024/a.png")));
+    }
+
+    @Test
+    public void extensionRules() {
         // The extension keeps its case, and dots in folder names are ignored.
         assertEquals("JPG", FileUtils.getExt("/sdcard/my.pics/photo.JPG"));
+        assertEquals("png", FileUtils.getExt("/sdcard/my.pics/photo.png"));
         assertEquals("", FileUtils.getExt("/sdcard/my.pics/photo"));
         assertEquals("image", FileUtils.getCategoryType("TIFF"));
-        assertEquals(new File("/sdcard/pics"), FileUtils.getPathWithoutFilename(new File("/sdcard/pics/a.png")));
 
+        // Only the part after the last dot of the file name counts as its extension.
         FileUtil fileUtil = new FileUtil();
         assertEquals("gz", fileUtil.getExtension(new File("/a/photo.tar.gz")));
+        assertEquals("png", fileUtil.getExtension(new File("/a.b/photo.png")));
         assertEquals("photo.tar", fileUtil.getFilenameWithoutExt(new File("/a/photo.tar.gz")));
+        assertEquals("photo", fileUtil.getFilenameWithoutExt(new File("/a/photo.png")));
         assertEquals("photo", fileUtil.getFilenameWithoutExt(new File("/a.b/photo")));
+    }
+
+    @Test
+    public void randomStringsAndMarkers() {
+        FileUtil fileUtil = new FileUtil();
         assertTrue(fileUtil.randomStr(15).matches("[a-zA-Z0-9]{15}"));
+        assertTrue(fileUtil.randomStr(1).matches("[a-zA-Z0-9]"));
+        // Two strings of this length are all but certain to differ.
+        assertNotEquals(fileUtil.randomStr(15), fileUtil.randomStr(15));
+
+        // grab gives the text inside the first pair of markers, wherever it stands, or "" if none.
         assertEquals("abc", fileUtil.grab("<hash>abc</hash><hash>d</hash>", "<hash>", "</hash>"));
+        assertEquals("abc", fileUtil.grab("x<hash>abc</hash>y", "<hash>", "</hash>"));
+        assertEquals("", fileUtil.grab("<hash></hash>", "<hash>", "</hash>"));
         assertEquals("", fileUtil.grab("<code>1</code>", "<hash>", "</hash>"));
         assertEquals("", fileUtil.grab(null, "<hash>", "</hash>"));
     }
